The download list loses track of its rows while it is on screen. When an update reports that a download has finished, its row stays under "正在下载" until the whole list is set again. Setting the list again drops every selection the user has made, and a delete confirmed after such a refresh can leave rows on screen although their keys are reported as deleted. Rows should move to the right section as soon as an update changes their finished state, selections should survive a refresh until the bottom bar is hidden, and a confirmed delete should remove exactly what it reports.

The three symptoms share one cause. The component stores its state only as `items`, the flat list that mixes headers and data rows, and as `positionByKey`, which maps keys to indices in that list. Nothing records whether a given row belongs to the processing or the finished group. That fact exists only while `buildItems` partitions the incoming models, and it is lost once the flat list has been built.

This explains the section problem. `updateItem` finds a position, calls `DataDownloadItem.update` on the item at that position and then calls `adapter.notifyItemChanged(position)`. It never reads `vModelDownload.isFinished`. Take two downloads, A unfinished and B finished. `items` is then the "正在下载" header, A, the "已下载" header and B, and A has index 1. An update that says A is finished refreshes index 1, so A stays below "正在下载". Only another `setDownloads` call puts it in the right place.

The selection problem comes from `setDownloads`. It clears `items` and fills it with fresh objects from `DataDownloadItem.fromModel`, without looking at the objects it throws away. The `isSelected` flag lives on those old objects, so a refresh in the middle of a selection discards it. The models may carry some selection state of their own, but nothing in this method relies on that, so I do not want to depend on it either.

The delete problem is a matter of timing. The confirm block calls `removeItems(selectedItems)`, and `removeItems` uses `this.items.removeAll(items)`, which compares by `equals`. If `setDownloads` runs while the dialog is open, the list holds new objects. Unless `DataDownloadItem` defines equality by key, which I would have to check, nothing matches and the rows stay. `onDelete` still receives their keys, so the screen and the caller disagree.

I therefore want one source of truth below the flat list. A small private class `Row` pairs a `DataDownloadItem` with its finished state, and `rows` keeps these pairs in the order in which `setDownloads` received them. `items` becomes a derived list that `rebuildItems` fills from `rows`. The partition and the two titles stay as they are, and a section without data still produces no header.

Keeping the received order is better than keeping one list per section. With two lists, I would have to decide whether a newly finished download goes to the top or the bottom of the second list, and the next refresh might move it again. With one ordered list, a row that changes state lands exactly where `setDownloads` would put it for the same order. In the example, A finishing turns `items` into the "已下载" header, A and B. The "正在下载" header disappears because its section is empty.

The index should then lead to a `Row` and not to a position. Positions change on every rebuild, while the row object stays the same. This also matters for `replaceKey`. Today it changes only the index, and `rebuildIndex` later reads `item.key` again, so a replaced key can be lost after a deletion if the item still carries the old key. With `rowByKey`, a section move does not touch the index at all, and a deletion only drops the entries of removed rows. `replaceKey` keeps its signature and still throws when the old key is unknown.

`updateItem` gets two paths. If the finished state is unchanged, it finds the row's current position by identity and refreshes that single row, as it does now. Progress updates are probably frequent, so this path must not redraw the list. The position search is linear, but the present key lookup already walks over the indexed keys. If the state differs, the method stores the new state, rebuilds `items` and calls `notifyDataSetChanged()`.

I considered finer notifications for the move, such as `notifyItemMoved` or a `DiffUtil` result. The row callbacks report a position, and I would have to check whether `DownloadAdapter` reads that position at click time or keeps the one from binding. If it keeps it, rows that shift without being bound again would report the wrong item. A full refresh binds everything again and avoids that risk, and a download changes section only rarely.

For the selection, `setDownloads` creates the new rows while the old index is still in place. Each new item looks up its predecessor by key and takes over the flag if the predecessor is selected. The transfer only ever sets the flag to true, so anything `fromModel` may set is preserved. If A and B are selected and a refresh delivers A and C, both come out unselected by this method today, apart from what `fromModel` sets. Afterwards A is selected, C is as `fromModel` creates it, and B is gone.

Keeping the selection creates a new question, namely when it ends. Today a caller can leave the selection mode and refresh the list to get clean rows. `DownloadHelper` calls both `hideBottomLayout` and `setDownloads`, and either order is possible. So `hideBottomLayout` now clears the flags and redraws the list if any row was selected. If it runs before the refresh, there is nothing left to carry over, and if it runs after the refresh, it clears what was carried over. This is a visible change for anyone who hides the bar and expects the flags to stay.

Deletion becomes a removal by key. The confirm block first collects the keys from the captured items, then removes the matching rows, and then calls `onDelete` with the same keys, so local removal still precedes the callback. The header bookkeeping with `head2Position` and `lastHeadPosition` is no longer needed. With A, B and C, where only C is finished, deleting C removes the last row of its section, and the rebuild simply yields the "正在下载" header, A and B. Today the same result depends on noticing that the second header has index 3 and is the last element.

A few edge cases need care. An update for an unknown key still returns without doing anything. A finished download that is restarted moves back to "正在下载" through the same branch. If two models share a key, the later one wins in the index, as it does now. An empty list still follows the existing visibility code, because `setDownloads` checks `items.isEmpty()` after the rebuild. `StringUtils` was needed only for the key comparison loop, so its import goes too.

Tests should pin down the section order after `updateItem` flips the finished state in both directions, including the case where a header disappears. They should also check that an update with an unchanged state notifies one position only, that the selection survives `setDownloads` and ends with `hideBottomLayout` in either order, and that a replaced key still receives updates after a section move or a deletion. The most valuable case opens the confirm dialog, refreshes the list and then confirms. The rows must be gone, and `onDelete` must get their keys.

@@ -1,11 +1,13 @@
 /*
  * Builds a download list inside a given parent view. It uses a RecyclerView driven by a
- * MultiTypeAdapter, an empty-state view, and a bottom bar with select-all and delete. setDownloads
- * rebuilds the shared items list and the key-to-position index, and updateItem uses that index to
- * refresh one row in place. Row callbacks from DownloadAdapter look up the item at the reported
- * position in items and pass its key to the constructor callbacks. Deleting removes the selected
- * rows locally, drops headers left without data, rebuilds the index, then reports the removed keys
- * through onDelete.
+ * MultiTypeAdapter, an empty-state view, and a bottom bar with select-all and delete. The rows list
+ * holds every download in the order setDownloads received it, together with its finished state, and
+ * items is the flat list of headers and data rows built from it. setDownloads replaces the rows and
+ * keeps the selection of downloads that are still present. updateItem refreshes one row in place,
+ * or rebuilds items when the download has changed section. Row callbacks from DownloadAdapter look
+ * up the item at the reported position in items and pass its key to the constructor callbacks.
+ * Deleting removes the selected downloads by key, rebuilds items, then reports the removed keys
+ * through onDelete. Hiding the bottom bar ends the selection.
  */
 package com.solvilix.tp.base.download.components.download
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import me.drakeet.multitype.MultiTypeAdapter
-import org.apache.commons.lang3.StringUtils
 import items.DataDownloadItem
 import items.DownloadHeadItem
 import items.DownloadItem
@@ -51,12 +52,28 @@
     private lateinit var binding: BizTpBaseComponentDownloadBinding
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * One download in the list. isFinished decides which section shows the item.
+     */
+    private class Row(val item: DataDownloadItem, var isFinished: Boolean)
+
+    /**
+     * All downloads in the order setDownloads received them, regardless of section. A row that
+     * changes section therefore lands where a fresh setDownloads would put it.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * What the adapter shows: headers and data items, derived from rows. It must be refreshed
+     * with rebuildItems after every change to rows or to a row's finished state.
+     */
     private val items = ArrayList<DownloadItem>()
-    /**
-     * Maps each DataDownloadItem key to its index in items, while header rows are left out. It
-     * must be rebuilt after every change to items, or updateItem will refresh the wrong row.
-     */
-    private val positionByKey: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Maps each download key to its row. It holds no positions, so it stays valid when a row moves
+     * to the other section.
+     */
+    private val rowByKey: ConcurrentMap<String, Row> = ConcurrentHashMap()
 
     /**
      * initView must run first because the listeners are attached to views of the lateinit binding
@@ -77,43 +94,60 @@
 
     fun replaceKey(oldKey: String, newKey: String) {
         // oldKey must already be indexed, otherwise the !! throws a NullPointerException. The
-        // position itself stays the same; only the key that leads to it changes.
-        positionByKey[newKey] = positionByKey[oldKey]!!
-        positionByKey.remove(oldKey)
+        // row itself stays the same; only the key that leads to it changes.
+        rowByKey[newKey] = rowByKey[oldKey]!!
+        rowByKey.remove(oldKey)
     }
 
     fun hideBottomLayout() {
         binding.widgetDownloadLayoutBottom.setVisible(false)
         val params = binding.widgetDownloadLayoutRv.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = DensityUtils.dpToPx(context, 0f)
-    }
-
-
+        // setDownloads carries the selection over, so this is the point where it ends.
+        clearSelection()
+    }
+
+
+    /**
+     * Refreshes the row of one download. The row moves to the other section when the finished
+     * state differs from the one it was last shown with.
+     */
     @Synchronized
     fun updateItem(vModelDownload: VModelDownload) {
 
-        val position = findPositionByKey(vModelDownload.downloadId)
-
-        // The result is -1 for an unknown key. The size check guards against an index that is out
-        // of step with items.
-        if (position == -1 || position >= items.size) {
+        // An unknown key is ignored.
+        val row = rowByKey[vModelDownload.downloadId] ?: return
+
+        DataDownloadItem.update(vModelDownload, row.item)
+
+        if (row.isFinished == vModelDownload.isFinished) {
+            // A change within the section, such as progress, touches only this row.
+            val position = findPosition(row)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
             return
         }
-        val item = items[position]
-
-        // Header rows are never indexed, but the type check keeps a mismatched position from being
-        // cast.
-        if (item is DataDownloadItem) {
-            DataDownloadItem.update(vModelDownload, item)
-            adapter.notifyItemChanged(position)
-        }
-    }
-
+
+        // Moving a row shifts others and may add or drop a header. Everything is bound again so
+        // that no row keeps reporting an outdated position to the callbacks.
+        row.isFinished = vModelDownload.isFinished
+        rebuildItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list. Downloads that were selected and are still present stay selected.
+     */
     @Synchronized
     fun setDownloads(downloadList: List<VModelDownload>) {
-        items.clear()
-        items.addAll(buildItems(downloadList))
+        // The new rows are created while the old index is still in place, because createRow reads
+        // the previous selection from it.
+        val newRows = downloadList.map { createRow(it) }
+        rows.clear()
+        rows.addAll(newRows)
         rebuildIndex()
+        rebuildItems()
         // For an empty list the adapter is not handed the new items. Instead the RecyclerView is
         // hidden and the empty view is shown.
         updateVisibility(items.isEmpty())
@@ -124,7 +158,7 @@
     }
 
     private fun buildSection(
-        data: List<VModelDownload>,
+        data: List<Row>,
         title: String
     ): List<DownloadItem> {
         // A group with no downloads produces no header, so that section disappears entirely.
@@ -139,15 +173,25 @@
         section.add(headItem)
 
         // 添加数据项
-        val dataItems = data.map { DataDownloadItem.fromModel(it) }
-        section.addAll(dataItems)
+        section.addAll(data.map { it.item })
 
         return section
     }
 
-    private fun buildItems(items: List<VModelDownload>): List<DownloadItem> {
+    private fun createRow(model: VModelDownload): Row {
+        val item = DataDownloadItem.fromModel(model)
+
+        // The flag is only ever raised here, so a value set by fromModel is kept.
+        val previous = rowByKey[item.key]
+        if (previous != null && previous.item.isSelected) {
+            item.isSelected = true
+        }
+        return Row(item, model.isFinished)
+    }
+
+    private fun buildItems(): List<DownloadItem> {
         // 按是否已完成分流
-        val (processing, finished) = items.partition { !it.isFinished }
+        val (processing, finished) = rows.partition { !it.isFinished }
 
         val result = ArrayList<DownloadItem>()
 
@@ -160,37 +204,17 @@
         return result
     }
 
-    private fun removeItems(items: List<DownloadItem>) {
-
-        this.items.removeAll(items)
-
-        // This records the last header found after index 0. With at most two sections, that is the
-        // finished-section header.
-        var head2Position: Int? = null
-
-        this.items.indices.forEach { i ->
-            // 查找第二个头部项的位置
-            if (i != 0) {
-                if (this.items[i] is DownloadHeadItem) {
-                    head2Position = i
-                }
-            }
-        }
-        var lastHeadPosition = 0
-        // A second header at index 1 means the first section has lost all its data, so its header
-        // is removed. Example: deleting A from [H1, A, H2, B] leaves [H1, H2, B], and then [H2,
-        // B].
-        if (head2Position == 1) {
-            // 第一组已全部删除，移除第一组的头部
-            this.items.removeAt(0)
-        } else {
-            lastHeadPosition = head2Position ?: 0
-        }
-        // 末尾只剩头部时将其移除
-        if (lastHeadPosition == this.items.size - 1) {
-            this.items.removeAt(this.items.size - 1)
-        }
-        rebuildIndex()
+    private fun removeRows(keys: Set<String>) {
+
+        rows.removeAll { row -> row.item.key in keys }
+
+        // The index is trimmed instead of rebuilt, so keys set through replaceKey stay valid for
+        // the remaining rows.
+        rowByKey.values.retainAll(rows.toSet())
+
+        // A section without rows gets no header. Example: deleting A from [H1, A, H2, B] gives
+        // [H2, B].
+        rebuildItems()
         updateEmptyState()
     }
 
@@ -198,23 +222,17 @@
      * 收集选中项的 key
      */
     private fun collectSelectedIds(items: List<DownloadItem>): List<String> {
-        // This runs on the selected list passed in, not on this.items, so it still sees rows that
-        // were already removed.
+        // This runs on the selected list passed in, not on this.items, so it still sees items that
+        // a refresh has replaced in the meantime.
         return items.filterIsInstance<DataDownloadItem>().map { it.key }
     }
 
     /**
-     * 根据 key 查找位置
-     */
-    private fun findPositionByKey(key: String): Int {
-        // The key is compared against every indexed key. The stored position is returned on a
-        // match, and -1 otherwise.
-        for (i in positionByKey.keys) {
-            if (StringUtils.equals(key, i)) {
-                return positionByKey[key]!!
-            }
-        }
-        return -1
+     * 查找某一行当前的位置
+     */
+    private fun findPosition(row: Row): Int {
+        // The item is compared by identity. The result is -1 if it is not in items.
+        return items.indexOfFirst { it === row.item }
     }
 
     /**
@@ -248,11 +266,12 @@
                 // Rows are removed and onDelete is called only after the user confirms.
                 context.showConfirmDialog("是否删除选中任务") {
 
-                    // Local removal happens before the callback, so onDelete gets keys of rows
-                    // that are already gone from the list.
-                    removeItems(selectedItems)
-
                     val selectedIds = collectSelectedIds(selectedItems)
+
+                    // Removal goes by key, because setDownloads may have replaced the items while
+                    // the dialog was open. It happens before the callback, so onDelete gets keys
+                    // of rows that are already gone from the list.
+                    removeRows(selectedIds.toSet())
 
                     onDelete?.invoke(selectedIds)
                 }
@@ -268,15 +287,34 @@
      * 构建索引映射
      */
     private fun rebuildIndex() {
-        // Each DataDownloadItem key maps to its current index. For example, [header, A, C, header,
-        // B] gives A→1, C→2, B→4.
-        positionByKey.clear()
-        for (position in items.indices) {
-            val item = items[position]
-            if (item is DataDownloadItem) {
-                positionByKey[item.key] = position
-            }
-        }
+        // If two downloads share a key, the later row wins.
+        rowByKey.clear()
+        rows.forEach { row ->
+            rowByKey[row.item.key] = row
+        }
+    }
+
+    /**
+     * 根据 rows 重新生成展示列表
+     */
+    private fun rebuildItems() {
+        // The list instance is kept, because the adapter and the row callbacks share it. The
+        // caller has to notify the adapter.
+        items.clear()
+        items.addAll(buildItems())
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private fun clearSelection() {
+        val selectedRows = rows.filter { it.item.isSelected }
+
+        // Without a selection there is nothing to redraw.
+        if (selectedRows.isEmpty()) return
+
+        selectedRows.forEach { it.item.isSelected = false }
+        adapter.notifyDataSetChanged()
     }
 
     /**
